The sixteen string accessors in this block can only be reached by their fixed names. A caller that picks an entry from a number, or that wants every entry at once, has to write its own sixteen-way dispatch and keep it in step with the block by hand. The block should be able to return an entry given its position, 1 to 16, matching the numbering in the accessor names. It should also return all entries in order. A position outside that range should fail clearly rather than quietly return something. The existing named accessors must behave exactly as they do now.

Each of the sixteen accessors passes one fixed int key to a static method on an imported table class and interns the result. The class has no state. Callers reach an entry by name, for example stringConstant08, which one caller uses as the message argument of a Checks.check call. Nothing else is offered. The number sixteen and the 01 to 16 numbering live only in the method names and the header comment.

The gap is any caller that needs an entry by number rather than by name. Today such a caller must write a switch over sixteen method references itself, and that copy goes stale if the block ever grows or is renumbered. The same applies to a caller that wants every entry, for example to check them all at start-up or to fill a lookup. The block already knows its own ordering, so it is the natural place to expose that.

I will add a public count constant set to 16 and a static stringConstant(int index) that switches on the index. Cases 1 through 16 each delegate to the matching named accessor, so stringConstant(8) returns exactly what stringConstant08() returns. Any other index throws IllegalArgumentException, with a message that includes the index. I will also add allStringConstants(), which walks indices 1 to the count, collects each result into an ArrayList, and returns it wrapped by Collections.unmodifiableList. That needs imports of java.util.ArrayList, Collections and List.

The code itself suggests another route: an array of Supplier references to the sixteen methods, indexed directly. I prefer the switch. It keeps the dispatch written the way the rest of the file is written, one plain static call per entry, and it needs no extra functional-interface import. It also builds no array at class load. A plain switch is easy to compare against the named accessors line by line, which matters when checking that case 12 really calls stringConstant12.

The index is 1-based on purpose. The method names run from 01 to 16, and a 0-based index would put stringConstant(7) on stringConstant08, which invites off-by-one mistakes. With a 1-based index the position and the name suffix always agree. A caller coming from a zero-based loop has to add one, and the out-of-range exception catches a forgotten adjustment at index 0 instead of silently returning a neighbouring entry.

The edge cases sit at the bounds. stringConstant(1) goes to the TextLookupN accessor and stringConstant(16) to the StringTableN one. stringConstant(0), stringConstant(17) and any negative value reach the default branch and throw IllegalArgumentException carrying that value, for example "String constant index out of range: 17". Inside range, the new method adds no handling of its own. Whatever the named accessor does, including a NullPointerException from intern when a callee returns null, passes through unchanged.

allStringConstants() calls every accessor in order, so it repeats all sixteen lookups on each call. That matches the header's note that the accessors are independent and each call repeats its lookup. I will not add caching; that would change the block's documented behaviour and is a separate concern. If any single lookup throws, the bulk call throws the same exception, and no partial list escapes. The list is unmodifiable so callers cannot mistake it for shared mutable state.

No existing method changes. The named accessors keep their names, keys, callees and interning, so the Checks.check caller of stringConstant08 compiles and receives the same string as before. The header comment still holds for the named accessors. I will extend it to describe the indexed and bulk access, so the comment covers everything the class now offers.

As an example, today a caller holding the number 10 has no way into the block other than its own switch. After the change, stringConstant(10) calls stringConstant10(), which calls MessageTableL.lookupSeventh(-1672392069).intern(), the same value the named call gives. A caller passing 0, perhaps from a zero-based loop, gets IllegalArgumentException with "String constant index out of range: 0" rather than a wrong entry. allStringConstants() returns a list of size 16 whose element at position 7 (zero-based) equals stringConstant08().

A test should check three things. For every index from 1 to 16, stringConstant(index) should equal the matching named accessor, which catches a mis-wired case. Indices 0, 17 and a negative value should throw IllegalArgumentException. allStringConstants() should have size equal to the count constant, hold the elements in index order, and reject add or set with UnsupportedOperationException. Those tests need the table classes to resolve their keys, as the named accessors already do.

@@ -3,6 +3,9 @@
  * and returning the interned string. The class has no state, so the accessors are independent of
  * one another and each call repeats its lookup. A null from any callee would make intern throw
  * NullPointerException.
+ *
+ * The same entries can also be reached by position, 1 to 16 matching the accessor names, or all at
+ * once in that order. Positional access delegates to the named accessors and adds no caching.
  */
 package app.strings.secondary2;
 
@@ -23,8 +26,15 @@
 import app.text8.TextTableVictor;
 import app.vocabulary.VocabularyTableAx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Each accessor decodes a string from its table by key and returns the interned value.
 public final class StringBlock14 {
+
+    // Number of accessors in this block; positions run from 1 to this value inclusive.
+    public static final int STRING_CONSTANT_COUNT = 16;
 
     public static String stringConstant01() {
         // TextLookupN also serves StringBlock15 through lookupFirst.
@@ -98,4 +108,55 @@
         return StringTableN.decodeNinth(1527983716).intern();
     }
 
+    // Returns the entry at the given 1-based position, the same value as the matching named
+    // accessor. Positions outside 1 to STRING_CONSTANT_COUNT are rejected.
+    public static String stringConstant(int index) {
+        switch (index) {
+            case 1:
+                return stringConstant01();
+            case 2:
+                return stringConstant02();
+            case 3:
+                return stringConstant03();
+            case 4:
+                return stringConstant04();
+            case 5:
+                return stringConstant05();
+            case 6:
+                return stringConstant06();
+            case 7:
+                return stringConstant07();
+            case 8:
+                return stringConstant08();
+            case 9:
+                return stringConstant09();
+            case 10:
+                return stringConstant10();
+            case 11:
+                return stringConstant11();
+            case 12:
+                return stringConstant12();
+            case 13:
+                return stringConstant13();
+            case 14:
+                return stringConstant14();
+            case 15:
+                return stringConstant15();
+            case 16:
+                return stringConstant16();
+            default:
+                throw new IllegalArgumentException("String constant index out of range: " + index);
+        }
+    }
+
+    // Returns every entry in position order as an unmodifiable list. Each call repeats all lookups,
+    // and an exception from any accessor propagates.
+    public static List<String> allStringConstants() {
+        List<String> values = new ArrayList<>(STRING_CONSTANT_COUNT);
+        for (int index = 1; index <= STRING_CONSTANT_COUNT; index++) {
+            values.add(stringConstant(index));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
